The locating dialog can stay up forever. When a location request is accepted but no callback follows, nothing ends the attempt. When a fix arrives without a usable city name, it is silently skipped, and the next try may hand that same fix to the screen from the cache. The user is left with a full-screen dialog and no explanation.

Every new request should end within a fixed time. A missing callback or a fix without a city should close the dialog, show a message and let the next try request a new fix. No late result should follow a timeout. Stopping location while a request is pending should close the dialog silently.

The present code treats a return value of 0 from `requestLocation()` as success and then does nothing. That branch of `realSign` contains only a comment, and the comment above it says that the dialog stays until the listener or the screen ends it. A return value of 0 only means that the request was taken, not that a fix will come. If the callback never arrives, no code in that branch will ever close the dialog.

The retry branch has the same gap. It unregisters the listener, stops the old client and calls `init()`, and then it also just waits. Whatever limit I introduce must therefore cover both branches. The branch for result 6 is different, because it already dismisses the dialog and shows a message.

The second hole is in `doRealAction`. A fix passes the type check, its coordinates go into `latitudeStr` and `longitudeStr`, and then the city is tested with `null != locCity && locCity.length > 1`. If that test fails, there is no other branch, so the user sees nothing and the dialog remains. The timestamp set in `onReceiveLocation` also stays in place, so the fix counts as a fresh one and `realSign` can replay it shortly afterwards. The live path refuses this fix, while the replay path would pass it on.

Take a network fix at latitude 31.2 and longitude 121.5 with a null city, accepted at 100000 ms. Under the present lines `lastReceiveTime` becomes 100000, the city test is false and the dialog stays open. A second call soon afterwards replays the coordinates with an address string built from missing parts. Under the new lines the same fix goes to `failLocate`, which dismisses the dialog, shows a message about the missing address and sets `lastReceiveTime` to 0. The second call then makes a real request.

For the missing callback, assume `requestLocation()` returns 0 and nothing else happens. Today the dialog is still up after a minute. With the change, `startLocateTimeout` runs in that branch, and 20 seconds later the client is dropped, the dialog is closed and the timeout message appears. The limit of 20 seconds is my own choice: it should leave room for a slow fix and still be short enough that a user does not kill the app. It sits in one constant, so it is easy to tune.

I considered hanging the limit on the existing `timer`, since it already ticks while the dialog is visible. That timer belongs to the text animation and ends with the dialog, whereas a request can be outstanding without it. `startLocationNoLoading` is a separate entry point, and `SignOutActivity` opens the dialog itself before calling it. The wait belongs to the request, so it gets its own `locateTimer`. I stay with `java.util.Timer` because this object already uses it, and I move to the main thread with `runOnUiThread`, as the code already does elsewhere.

The wait starts only after the request has been made, not when the dialog opens. The permission prompt comes before the request, and a user may take a long time to answer it. Counting that time would produce a timeout for a request that was never sent.

What happens to a late fix matters more than the message. The sign-out screens receive coordinates through `handleLocationResult`, and they probably act on them straight away. Delivering a fix after telling the user that locating failed could start something they no longer expect. `onLocateTimeout` therefore unregisters the listener, stops the client and sets `mLocationClient` to null. This needs no extra recovery code, because a null client gives a null result in `realSign`, and a null result already falls into the branch that calls `init()`.

There is a small race between the timer thread and the main thread. The timer can fire and queue its block just before a callback is handled. For this reason the block compares `locateTimer === wait` before it does anything. An accepted callback clears the field through `cancelLocateTimeout`, and a newer request replaces it, so a stale block finds a different value and does nothing. I cancel only inside the 1 second filter of `onReceiveLocation`, because a callback that the filter drops gives the user no result and must not end the wait.

This singleton serves one activity at a time, so the wait remembers the activity it was started for. If another one is bound when the time runs out, stopping the client could destroy a request that belongs to the new screen, and the message would appear in the wrong place. If the activity is finishing or destroyed, touching its dialog is risky and the message has no reader. In both cases the wait is simply dropped. An old dialog on a screen that has been replaced is then not closed by the timeout, which I accept because the dialog normally blocks moving on.

Result 6 also has to cancel a running wait. That branch tells the user to try again later and closes the dialog, so a second message from an earlier request some seconds later would only confuse. `stopListener` needs similar care. `SignManageActivity` calls it, probably when the screen is being left, and a timeout message after that would be noise. If a wait is running, it is cancelled and the dialog is closed without a message. If none is running, `stopListener` does what it does now.

There are now three failure endings: a bad location type, a missing city and a timeout. All three need the same steps, namely dismissing the dialog, showing a text and clearing the timestamp. I put them in `failLocate` in the order that the bad-type path uses today. That path keeps its texts, including the general one used when the builder is empty. Its callers notice no difference.

One effect of the city branch deserves mention. `init()` starts the client, so a fix can arrive without the user having asked for one through `realSign`. If that fix lacks a city, a message now appears where there was silence. A fix with a bad type already shows a message in the same situation, so the two cases become consistent. I leave the stored coordinates and address string as they are, because other screens read them through getters and this change is about how an attempt ends.

Tests should pin down the city rule first: a valid location type with a null city or a one-character city leaves `getLastReceiveTime()` at 0, while a two-character city leaves it non-zero and reaches the bound screen. For the timeout, a test needs a controllable clock or a shorter limit. It should check that the client is null afterwards, that the dialog is closed and that a following attempt builds a new client. Two more cases are worth having: a callback just before the limit must suppress the timeout message, and `stopListener` during a wait must close the dialog silently.

@@ -66,6 +66,15 @@
      */
     private var timer:Timer?=null
     private var dialog:Dialog?=null
+    /**
+     * Longest time in milliseconds that a new request may stay without an accepted callback.
+     */
+    private const val LOCATE_TIMEOUT: Long = 20 * 1000L
+    /**
+     * Runs while a new request waits for its callback and is null otherwise. It is separate from
+     * timer, which only animates the dialog and ends with it.
+     */
+    private var locateTimer:Timer?=null
 
     fun getMActivity(): FragmentActivity? {
         return mActivity
@@ -139,7 +148,7 @@
     }
     /**
      * Handles permission denial, a new request, and the cached replay; a new request reports back
-     * only through MyLocationListener.
+     * through MyLocationListener, or ends in onLocateTimeout if no callback is accepted in time.
      */
     private fun realSign(){
         PermissionX.init(mActivity!!)
@@ -166,12 +175,16 @@
                             // new request is always made.
                             val result: Int? = mLocationClient?.requestLocation()
                             Log.i("baiduLoc", "result-> $result")
-                            // On 0, nothing more happens here; the dialog stays until the
-                            // listener's path or the screen ends it.
+                            // On 0 the request is only accepted; the dialog stays until the
+                            // listener's path, the screen or the timeout ends it.
                             if(result!=null&& result == 0){
-                                //定位请求成功
+                                //定位请求成功,开始等待回调
+                                startLocateTimeout()
                             }else if(result!=null&& result == 6){
                                 //6 结果不能太频繁
+                                // The attempt ends here, so an earlier wait must not add a second
+                                // message later.
+                                cancelLocateTimeout()
                                 dismissLoading()
                                 SomheToast.showShort("定位请求频繁，请稍后再试")
                             }else{
@@ -179,6 +192,7 @@
                                 mLocationClient?.unRegisterLocationListener(myListener)
                                 mLocationClient?.stop()
                                 init()
+                                startLocateTimeout()
                             }
 
                         }else{
@@ -248,10 +262,67 @@
     }
 
     /**
+     * Limits the wait for a callback after a new request and replaces a wait that is still
+     * running. Called on the main thread, like the request itself.
+     */
+    private fun startLocateTimeout() {
+        cancelLocateTimeout()
+        val act = mActivity ?: return
+        val wait = Timer()
+        locateTimer = wait
+        wait.schedule(object : TimerTask() {
+            override fun run() {
+                act.runOnUiThread {
+                    // A callback or a newer request may be handled before this block runs; then
+                    // this wait is no longer the current one.
+                    if (locateTimer === wait) {
+                        cancelLocateTimeout()
+                        // A screen that is gone, or no longer bound, is not told.
+                        if (mActivity === act && !act.isFinishing && !act.isDestroyed) {
+                            onLocateTimeout()
+                        }
+                    }
+                }
+            }
+        }, LOCATE_TIMEOUT)
+    }
+
+    private fun cancelLocateTimeout() {
+        locateTimer?.cancel()
+        locateTimer = null
+    }
+
+    /**
+     * Drops the client whose callback did not come, so that a late fix cannot reach the screen
+     * after the failure message. The next realSign gets a null result and builds a new client.
+     */
+    private fun onLocateTimeout() {
+        mLocationClient?.unRegisterLocationListener(myListener)
+        mLocationClient?.stop()
+        mLocationClient = null
+        failLocate("定位超时，请稍后再试")
+    }
+
+    /**
+     * Common end of an attempt that gave no usable fix. Clearing the timestamp makes the next
+     * realSign request a new fix instead of replaying the cached one.
+     */
+    private fun failLocate(message: String) {
+        dismissLoading()
+        SomheToast.showShort(message)
+        lastReceiveTime = 0
+    }
+
+    /**
      * The reference is cleared only for a started client; the listener is never unregistered here.
      * After a clear, the next realSign gets a null result and falls into the init retry.
+     * A request still waiting for its callback is given up: its dialog closes without a message.
      */
     fun stopListener() {
+        if (locateTimer != null) {
+            cancelLocateTimeout()
+            dismissLoading()
+        }
         mLocationClient?.run {
             if (this.isStarted) {
                 this.stop()
@@ -271,6 +342,8 @@
             // makes a new request.
             if(System.currentTimeMillis() - lastReceiveTime > 1*1000){
                 lastReceiveTime = System.currentTimeMillis()
+                // Only an accepted callback ends the wait; a dropped one gives no result.
+                cancelLocateTimeout()
                 doRealAction(location)
             }
         }
@@ -293,13 +366,11 @@
                         sb.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限")
                     }
                 }
-                dismissLoading()
                 if (sb.toString().isNotEmpty()) {
-                    SomheToast.showShort(sb.toString())
+                    failLocate(sb.toString())
                 }else{
-                    SomheToast.showShort("定位失败,请重试")
-                }
-                lastReceiveTime = 0
+                    failLocate("定位失败,请重试")
+                }
                 return
             }
             // City, district and street are joined with no separator, so "X", "Y" and "Z" give
@@ -311,9 +382,12 @@
             longitudeStr = location.longitude
             Log.d("baiduLoc", getLastLocString())
             val locCity = location.city
-            // Only a city name of two or more characters is saved and sent to a screen. Otherwise
-            // no screen hears of the fix and nothing here dismisses the dialog.
-            if(null != locCity && locCity.length > 1){
+            // Only a city name of two or more characters is saved and sent to a screen. Any other
+            // fix ends the attempt as a failure, and the cleared timestamp keeps realSign from
+            // replaying it.
+            if(null == locCity || locCity.length <= 1){
+                failLocate("定位失败，无法获取地址信息，请重试")
+            }else{
                 // Saved as "longitude,latitude" through Double.toString, which, unlike the
                 // BigDecimal strings below, uses exponent form for magnitudes under 0.001.
                 ConfigManager.setLocCoordinate(location.longitude.toString() + "," + location.latitude.toString())
